The device-limit screen lists the account's signed-in devices but never says how many there are, so the user has to count rows. Show the number of listed devices in the screen title once they arrive, leaving the title unchanged when none are returned.

The success callback uses `response.data` only to loop over it: each `device` inflates a `ListItemDeviceBinding` row into the root, and nothing records how many there were. This screen exists because the account has too many devices, so the total is the first thing a user wants to know, and with a long list some rows are probably off screen. The count is already in the response, so no further request is needed.

I put the number in the title because it is the one text that describes the whole list. A separate label would need a new view in the layout and probably a new translated string, whereas a number in brackets after the existing translated title needs neither. The title appears both as the activity title and in `title_tv`, so a small `showDeviceCount` function writes both and they cannot disagree. It builds the text from `R.string.device_limit_title` through `presenter.loadString` each time instead of appending to the current `title`, so running it twice cannot produce two numbers.

Null data and an empty list both add no rows, and a zero would read oddly on a screen about too many devices. For null data I skip the call, and for a count of 0 the function returns early, so neither touches the title. The error callback does not set a count either. The loop still visits the devices in response order, and `startActivity` keeps its signature, so the login, OAuth and registration screens that open this one need no change.

Suppose the translated title is "Device limit". With three devices, the present callback adds three rows and leaves the title alone; the new one adds the same rows and the title becomes "Device limit (3)". With an empty list, both leave "Device limit". A test should pin down those two cases and null data, checking the activity title and `title_tv` together.

@@ -65,7 +65,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.data?.forEach { device ->
+                val devices = response.data
+                // Null data gives no number to show, so the title is then left alone.
+                if (devices != null) showDeviceCount(devices.size)
+                devices?.forEach { device ->
                     ListItemDeviceBinding.inflate(layoutInflater, binding.root as ViewGroup, true).apply {
                         // The root must be a ViewGroup; rows are attached to it in response order,
                         // and null data adds none.
@@ -89,6 +92,19 @@
             .let { devicesDisposable = it }
     }
 
+    /**
+     * Shows the number of listed devices in brackets after the translated title, both as the
+     * activity title and in the layout's own title view.
+     */
+    private fun showDeviceCount(count: Int) {
+        // An empty list adds no rows, and a zero would only confuse on a device limit screen.
+        if (count == 0) return
+        // Built from the string again, not from the current title, so a number is never added twice.
+        val limitTitle = presenter.loadString(getString(R.string.device_limit_title))
+        title = "$limitTitle ($count)"
+        findViewById<TextView>(R.id.title_tv).text = title
+    }
+
     override fun onDestroy() {
         // Disposing stops a late response from adding rows after the activity is destroyed.
         devicesDisposable?.dispose()
